The post editor decides whether there is anything worth keeping in two places, and both get it wrong. Pressing back only checks the first item in the content list. If the user writes text, adds a picture and then clears that first text, the picture is thrown away without any offer to save a draft. Sending only refuses empty content when the list holds exactly one text box. After a picture is deleted, a list of two empty boxes gets through and an empty post is published. Both checks should look at the whole list and use the same rule.

The editor keeps a post as a vertical list in mContentContainer. Each child is either a text box holding et_content or an image item holding et_desc and pic. Two decisions depend on whether that list holds anything. onBackPressed decides whether to offer the save-draft prompt, and handleSubmit decides whether to refuse with "请输入内容". Neither looks at the whole list.

onBackPressed takes getChildAt(0) and asks two things of that child only: whether it has a non-empty et_content, or whether it is an image item. Anything after the first child is ignored. Consider a list of text "hi", an image and a trailing empty box, which is probably what the insertion logic builds when a picture is added under written text. If the user then clears "hi", the list becomes empty box, image, empty box. The first child is an empty text box, so needSaveDraft is false for a reply, and also for a new thread with no title. super.onBackPressed runs and the picture is gone without a prompt. The same happens for any layout that starts with an empty text box and holds content further down. The null check on firstChild is also useless as written, because firstChild.findViewById is called on the line before it.

handleSubmit has the opposite blind spot. Its flag is set only when getChildCount() == 1 and that single child's text box is empty. Start from text "hi", an image and an empty box. Delete the image through its confirm dialog, which removes only that view. Then clear "hi". The list is now two empty text boxes. The count is 2, so the flag stays false and the check passes. The paragraph walk then skips both empty boxes, and ServerTaskUtils.publicPost receives an entity with no paragraphs at all. The flag's name also says the opposite of what it means: hasContent is true exactly when there is no content.

The right rule is already written twice in this class. The paragraph walk in handleSubmit and SaveDraftTask turns a child with a non-empty et_content into a text paragraph, and a child with both et_desc and pic into an image paragraph. Everything else is dropped. So "the list has content" should mean exactly "that walk would produce at least one paragraph". I want one private method that walks every child with those two tests and returns true at the first hit. Both onBackPressed and handleSubmit will call it. Then the prompt, the refusal and what actually gets saved or sent can no longer disagree.

I considered patching each check in place instead: looping over children in onBackPressed, and dropping the single-child condition in handleSubmit. That would still leave two copies of the same rule that can drift apart, which is how they came to differ in the first place. I also considered trimming whitespace before the emptiness test. But the paragraph walk uses TextUtils.isEmpty on the raw text, and a box with only spaces does become a paragraph today. Trimming in the check alone would refuse input the walk would happily send, so I keep isEmpty on the untrimmed string.

An image item counts as content even with an empty description. This keeps the old handleSubmit behaviour, where a list holding an image passed whatever its text boxes held. It also keeps the old onBackPressed behaviour for an image in the first position. The title part of onBackPressed stays as it is: a new thread with a non-empty title still prompts even when the list itself is empty.

When submission is refused, the old code focused the et_content of the last child and did not check the lookup result. The last child should normally be a text box, since only image items are ever removed. Still, I will walk from the end and focus the last child that has an et_content. That way a refused send can never fail on a missing box.

With the new lines, the back example of empty box, image, empty box makes the walk hit the image at index 1. The method returns true and showSaveDraftDialog appears. The submit example of two empty boxes makes the walk find nothing, so the toast shows, the second box takes focus and nothing is published. A single empty box behaves exactly as before on both paths. Text "hi" alone, or an image with blank boxes around it, still passes submission and still prompts on back.

One comment has to change with this. The init comment says onBackPressed relies on the list having at least one child because it reads the first child. After the change only addImagesToLayout reads a fixed position, the last child. The Javadoc of onBackPressed also says that only the first child is checked, and that must now describe the whole-list check. The comment above the content check in handleSubmit must describe the new rule too.

A test should pin down four layouts for both entry points. Empty box, image, empty box must prompt on back and pass submission. Two empty boxes must neither prompt, except for a new thread with a title, nor submit. A single empty box keeps today's refusal. A single text box with text prompts and submits. Another useful check is that the helper returns true exactly when the paragraph walk would add at least one paragraph, so the two can be compared on the same lists.

@@ -321,8 +321,8 @@
 			}
 		} else {
 			// Without a draft the list starts as a single empty text box. Every branch of init
-			// leaves at least one child, which onBackPressed and addImagesToLayout rely on when
-			// they read the first and last child.
+			// leaves at least one child, which addImagesToLayout relies on when it reads the
+			// last child.
 			View vContent = getLayoutInflater().inflate(
 					R.layout.public_thread_content, null);
 			EditText etContent = (EditText) vContent
@@ -518,20 +518,14 @@
 	}
 
 	/**
-	 * Only the first child of the list is checked. The prompt appears when it is a non-empty text
-	 * box or an image item, or when a new thread has a non-empty title; otherwise the screen
-	 * closes at once.
+	 * Every child of the list is checked through hasEditorContent. The prompt appears when any
+	 * text box is non-empty or any image item remains, or when a new thread has a non-empty title;
+	 * otherwise the screen closes at once.
 	 */
 	@Override
 	public void onBackPressed() {
 		// 如果有内容
-		View firstChild = mContentContainer.getChildAt(0);
-		EditText etContent = (EditText) firstChild.findViewById(R.id.et_content);
-		boolean needSaveDraft = null != firstChild
-				&& ((null != etContent && !TextUtils.isEmpty(etContent
-						.getText().toString())) || (null != firstChild
-						.findViewById(R.id.et_desc) && null != firstChild
-						.findViewById(R.id.pic)))
+		boolean needSaveDraft = hasEditorContent()
 				|| (mOption == OPT_POST_NEW_THREAD && !TextUtils
 						.isEmpty(mEtTitle.getText().toString()));
 		if (needSaveDraft) {
@@ -1048,6 +1042,29 @@
 		return valueLength + s.length();
 	}
 
+	/**
+	 * Walks every child of the list with the same rules as the paragraph walk in handleSubmit and
+	 * SaveDraftTask: a text box with text or an image item counts as content, empty text boxes do
+	 * not. Example: [empty box, image, empty box] has content, [empty box, empty box] has none.
+	 */
+	private boolean hasEditorContent() {
+		final int contentCount = mContentContainer.getChildCount();
+		for (int i = 0; i < contentCount; i++) {
+			final View vContent = mContentContainer.getChildAt(i);
+			EditText etContent = (EditText) vContent
+					.findViewById(R.id.et_content);
+			if (null != etContent
+					&& !TextUtils.isEmpty(etContent.getText().toString())) {// 内容
+				return true;
+			}
+			if (null != vContent.findViewById(R.id.et_desc)
+					&& null != vContent.findViewById(R.id.pic)) {// 图片
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private EZPublishEntity mEntity;
 
 	/**
@@ -1077,25 +1094,19 @@
 		}
 
 		// 没有内容
-		boolean hasContent = false;
-		// The flag is set only when the whole list is a single text box with no text; a list
-		// holding an image passes even if every text box is empty.
-		if (mContentContainer.getChildCount() == 1) {
-			View subContent = mContentContainer.getChildAt(mContentContainer
-					.getChildCount() - 1);
-			EditText etContent = (EditText) subContent
-					.findViewById(R.id.et_content);
-			if (null != etContent
-					&& TextUtils.isEmpty(etContent.getText().toString())) {// 内容
-				hasContent = true;
-			}
-		}
-		if (hasContent) {
+		// Every child is checked, so a list of only empty text boxes is refused however many
+		// boxes it holds, while a list holding an image passes even if every text box is empty.
+		if (!hasEditorContent()) {
 			Application.showToastShort("请输入内容");
-			EditText etContent = (EditText) mContentContainer.getChildAt(
-					mContentContainer.getChildCount() - 1).findViewById(
-					R.id.et_content);
-			etContent.requestFocus();
+			// Focus goes to the last text box in the list.
+			for (int i = mContentContainer.getChildCount() - 1; i >= 0; i--) {
+				EditText etContent = (EditText) mContentContainer.getChildAt(i)
+						.findViewById(R.id.et_content);
+				if (null != etContent) {
+					etContent.requestFocus();
+					break;
+				}
+			}
 			return;
 		}
 		// Paragraphs are built with the same view walk as SaveDraftTask, so text and image order
